After a bind or unbind request, the bound-accounts screen toasts success for any reply that parses, even when that same reply shows the account in the opposite state. The user then sees a success message beside a button that says otherwise. The toast should agree with the state the server returns: success only when the requested type ended up as asked, and a short failure message when it did not. An account the server reports as JSON null should count as unbound, both there and when the screen is opened, because today it reads as bound.

The success path of StateCallback does two things with one reply. It parses the object, sets the Alipay and WeChat flags on the view and refreshes the buttons, and then it toasts the done text it was constructed with. The flags come from the reply, but the toast does not. It is fixed when submit or submitAccount builds the callback, before the server has said anything.

That matters as soon as the two disagree. Take submit(1) with a reply of {"alipay":"joe","wechat":""}. The present lines call setAlipayBound(true) and setWechatBound(false), refresh the buttons, and then show "已解除绑定". The flag says the Alipay account is still there and the message says it is gone. submitAccount has the mirror case: a bind for type 2 answered with an empty "wechat" still shows "绑定成功".

The reply already holds what is needed to decide. It describes both types, and the request knows which type it was for and whether it wanted that type bound. So the callback needs three more facts than it has now: the type, the wanted state, and a text for when the reply does not match. submit passes false for the wanted state and submitAccount passes true, and each brings its own failure text, "解除绑定失败" and "绑定失败".

I considered sending a mismatch through the error path instead, but that would be wrong for the flags. Even when the request had no effect, the reply is a valid account of the current state, and the view should still take it. So the flags are set and the buttons refreshed exactly as before, in the same order, and only the choice of the last toast depends on the comparison. A reply that does not parse still ends in the existing "数据解析错误" toast.

For a bind I could go further and compare the returned string with the account name that was submitted. I decide against it. The server may well trim or mask the name it sends back, and nothing in this code promises an exact echo. A strict comparison could then report failure for a bind that worked. Whether the type is bound is what the view displays, so that is the right thing to check.

Once the toast depends on the flags, the way a flag is read carries more weight. The present test is that optString gives a non-empty string. That covers a missing key and an empty string, but on Android an explicit JSON null comes back from optString as the four-letter text "null", which is not empty. For {"alipay":null,"wechat":""} the present lines therefore mark Alipay as bound. If I left that alone, a successful unbind answered with null would now be announced as a failure, which is worse than the contradiction I am removing.

JSONObject.isNull is true both for a missing key and for an explicit null, so checking it before the emptiness test settles both cases. With the new lines the same reply gives false for both flags, and submit(1) toasts "已解除绑定". A real value such as "joe" passes both checks and still counts as bound.

The static open reads the same two keys with the same expressions before it fills the intent extras. Fixing null in only one of the two would let the screen open with Alipay shown as bound and then flip after an unrelated WeChat request. I would rather have one reading of the reply, so a small private class BoundAccounts takes the reply, sets its alipay and wechat fields, and serves both places. Its constructor throws JSONException, so the existing catch blocks keep working. The extra keys stay as they are, including the spelling "weichat", since the receiving screen probably reads that exact name.

The comparison lives on BoundAccounts as matches, which takes the type and the wanted state. The type numbers 1 and 2 now decide something here instead of only being handed on to the API, so they get private constants. For any other number the reply has no entry to check, and matches answers true. That keeps the done text for such a value, as happens now, rather than inventing a failure from missing knowledge.

Callers are not affected in how they use the presenter. BindAccountActivity calls submit with a type and submitAccount with the typed text and a type, and the score screen calls open with itself. All three signatures stay the same. What a user can notice is the two failure messages and the treatment of null. The comment at the top of the file says the callback toasts the text it was built with, which stops being true, so it has to describe the new choice, and the remark in submit about when success shows needs the same care.

Tests should pin the toast against the flags through a fake view. An unbind of type 1 answered with {"alipay":"","wechat":"ann"} should set false and true and show "已解除绑定"; the same request answered with "joe" under "alipay" should set true and show "解除绑定失败". A bind of type 2 needs the same pair, with "绑定成功" and "绑定失败". It is also worth checking that the other type's state never sways the message, which the first case already does because "wechat" is filled there.

Two more cases guard the reading of the reply: an explicit null and an absent key should both come out unbound, in the callback and in the extras that open puts on the intent. The null case is best run against Android's own JSON classes, because other builds of the same library may return the default from optString for null and would pass even without the isNull check.

@@ -3,8 +3,9 @@
  * on the BindAccountView. The reply is an object whose "alipay" and "wechat" strings are empty
  * when that type is unbound. submit and submitAccount both show progress first and share
  * StateCallback, which hides progress on either outcome, sets both flags, refreshes the buttons
- * and then toasts the text it was built with. The static open asks for the same state before
- * launching BindAccountActivity, so the screen starts with what the server reports.
+ * and then toasts success or failure by the state the reply shows. The static open asks for the
+ * same state before launching BindAccountActivity, so the screen starts with what the server
+ * reports.
  */
 package com.quareto.sociax.t4.android.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class BindAccountPresenter {
 
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 2;
+
     /**
      * Final, so every reply for the presenter's whole life goes to this one screen.
      */
@@ -38,35 +42,43 @@
     /** Unbinds the account of the type. */
     public void submit(int bindType) {
         view.showProgress();
-        // The success toast given to StateCallback shows only after the reply parses.
-        Quareto.getInstance().getCreditApi().unbindAccount(bindType, new StateCallback("已解除绑定"));
+        // The success toast shows only when the reply parses and has the type unbound.
+        Quareto.getInstance().getCreditApi().unbindAccount(bindType,
+                new StateCallback(bindType, false, "已解除绑定", "解除绑定失败"));
     }
 
     /** Binds the account name as the account of the type. */
     public void submitAccount(String account, int bindType) {
         view.showProgress();
-        Quareto.getInstance().getCreditApi().bindAccount(bindType, account, new StateCallback("绑定成功"));
+        Quareto.getInstance().getCreditApi().bindAccount(bindType, account,
+                new StateCallback(bindType, true, "绑定成功", "绑定失败"));
     }
 
     /** Reads the bound state {alipay, wechat} the server answers and shows it. */
     private class StateCallback implements DataRequestCallback.ApiCallback {
+        private final int bindType;
+        private final boolean wanted;
         private final String done;
+        private final String failed;
 
-        StateCallback(String done) {
+        /** Toasts done if the reply has the type bound as wanted, and failed if it does not. */
+        StateCallback(int bindType, boolean wanted, String done, String failed) {
+            this.bindType = bindType;
+            this.wanted = wanted;
             this.done = done;
+            this.failed = failed;
         }
 
         @Override
         public void onSuccess(Object data) {
             view.hideProgress();
             try {
-                JSONObject accounts = new JSONObject(data.toString());
-                // optString yields an empty string for a missing key, so a missing entry counts as
-                // unbound just like an empty one.
-                view.setAlipayBound(!accounts.optString("alipay").isEmpty());
-                view.setWechatBound(!accounts.optString("wechat").isEmpty());
+                BoundAccounts accounts = new BoundAccounts(data);
+                // The flags follow the reply even when the request did not take effect.
+                view.setAlipayBound(accounts.alipay);
+                view.setWechatBound(accounts.wechat);
                 view.updateBindButtons();
-                view.showToast(done);
+                view.showToast(accounts.matches(bindType, wanted) ? done : failed);
             } catch (JSONException e) {
                 // A reply that isn't a JSON object leaves both flags and the buttons as they were.
                 view.showToast("数据解析错误");
@@ -81,6 +93,36 @@
         }
     }
 
+    /** The bound state of both types, as one server reply gives it. */
+    private static class BoundAccounts {
+        final boolean alipay;
+        final boolean wechat;
+
+        BoundAccounts(Object data) throws JSONException {
+            JSONObject accounts = new JSONObject(data.toString());
+            alipay = hasAccount(accounts, "alipay");
+            wechat = hasAccount(accounts, "wechat");
+        }
+
+        /** A missing, null or empty entry counts as unbound. */
+        private static boolean hasAccount(JSONObject accounts, String key) {
+            // On Android optString turns a JSON null into the text "null", so isNull goes first.
+            return !accounts.isNull(key) && !accounts.optString(key).isEmpty();
+        }
+
+        /** Whether the type is in the wanted state; true for a type the reply does not cover. */
+        boolean matches(int bindType, boolean wanted) {
+            switch (bindType) {
+                case TYPE_ALIPAY:
+                    return alipay == wanted;
+                case TYPE_WECHAT:
+                    return wechat == wanted;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /** Opens the bound-accounts screen with the user's bound state from the server. */
     public static void open(final Activity from) {
         // Nothing opens on error or on an unparsable reply; only a toast shows, and no progress is
@@ -89,10 +131,10 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    JSONObject accounts = new JSONObject(data.toString());
+                    BoundAccounts accounts = new BoundAccounts(data);
                     Intent intent = new Intent(from, BindAccountActivity.class);
-                    intent.putExtra("alipay", !accounts.optString("alipay").isEmpty());
-                    intent.putExtra("weichat", !accounts.optString("wechat").isEmpty());
+                    intent.putExtra("alipay", accounts.alipay);
+                    intent.putExtra("weichat", accounts.wechat);
                     from.startActivity(intent);
                 } catch (JSONException e) {
                     ToastUtils.showShortMessage("数据解析错误");
